When a gift combo grows after its "x N" count has finished, the banner is supposed to resume counting. That only works while the banner is still waiting to leave. If the new gifts arrive once the slide-out has begun, the banner is hidden, or stays part-way off its position, and keeps counting out of sight. Resuming can also jump the number backwards and repeat values the viewer has already seen. A late combo should bring a leaving banner back into view at its resting place. The count should then carry on forward from where it stopped.

The banner tracks its lifecycle with two booleans and one nullable field. `animating` is set when the sender row starts sliding in and cleared when the exit set ends. `readyForCount` is false while count steps run and true once they finish. `animatorSet` holds the exit set that `playNumberAnimation` creates with a 1500 ms start delay. `onGiftCountIncreased` always stores the new total. It then acts only when `readyForCount && animatorSet != null`: it strips the set's listeners, cancels it and calls `playNumberAnimation(true, countTooFastSize)`.

That condition treats "waiting out the delay" and "already sliding away" as one case, and they are not. The exit set plays `exit` (translationY 0 to -100 over 200 ms, then INVISIBLE in its end listener) and after it `appear` (100 to 0 over 20 ms). A cancelled animator still delivers `onAnimationEnd`. So if the set is cancelled while `exit` is running, `exit`'s listener hides the banner anyway. If the cancel lands during `appear`, the banner is already INVISIBLE and partly offset. Either way the resumed count runs on a banner nobody can see. Its own exit later starts the slide from 0 again, so the banner jumps.

The resume point is the second problem. With `isCountTooFast`, `currentCount = totalCount - countTooFastSize` ignores what is already on screen. Take a combo that showed x5, so `currentCount` is 6. If the total rises to 10 with a fast size of 8, counting restarts at 2 and the viewer sees x2 through x10 after x5. With a size of 3 it restarts at 7, which at least moves forward.

Rather than add a third boolean, I replace `animating` and `readyForCount` with one `state` field and five private constants: IDLE, ENTERING, COUNTING, HOLDING and EXITING. The old pair could not tell HOLDING from EXITING. Adding a flag for that would leave three flags whose legal combinations live only in the reader's head. One field makes each transition a single assignment at the spot where it happens. `isAnimating()` stays public and becomes `state != STATE_IDLE`. It goes true at the same moment as before, in the sender row's `onAnimationStart`, and false at the same moment, in the exit set's end listener. Callers that gate new entrances on it see no difference.

The transitions are as follows. Entrance start sets ENTERING. Every call to `playNumberAnimation` sets COUNTING, which takes over from `readyForCount = false`. The branch that builds the exit set sets HOLDING. The `exit` child's `onAnimationStart` sets EXITING. This marks the moment the start delay is over and the banner actually moves, because the set probably does not start that child before the delay elapses. The set's end listener returns to IDLE, still resets `currentCount` to 1 and still clears the field.

To stop a cancelled slide from hiding the banner, the `exit` listener gains a `cancelled` flag. `onAnimationCancel` sets it and `onAnimationStart` clears it, and `onAnimationEnd` applies INVISIBLE only when the slide ran to the end. I could instead force VISIBLE right after cancelling. That would still let the hide happen and then undo it within the same call. The flag keeps the listener honest about why it hides.

`onGiftCountIncreased` now branches on state. It still assigns `totalCount` first and still does nothing when no exit set is stored. In HOLDING it cancels the set the same way as today, with listeners removed so `onFinished` is not reported, and resumes counting. In EXITING it cancels the same way and then calls a new private helper. The helper makes the banner visible and opaque again and animates `translationY` from wherever it stopped back to 0 over 150 ms with a decelerate curve, using `View.TRANSLATION_Y` with `ObjectAnimator`. When that move ends, counting resumes. The cancel step moves into a small helper because both branches share it, and that helper also nulls the field. The old code left a cancelled set in the field until the next exit replaced it, which was harmless only because `readyForCount` was false by then.

The helper sets COUNTING before the return move starts. A second combo that arrives during those 150 ms therefore falls into the "just store the total" path. That is what happens during live counting, and the step loop reads `totalCount` on every step. The `countTooFastSize` captured for the resume is the one from the call that triggered the return, so a burst during the move resumes from the latest total minus that first size. The clamp described next keeps even that case from going backwards.

The resume point becomes `Math.max(currentCount, totalCount - countTooFastSize)`. In the example above, with `currentCount` 6, total 10 and size 8, it now resumes at 6 and shows x6 to x10. With size 3 it resumes at 7 exactly as before, so the deliberate catch-up skip stays when it moves forward. `currentCount` is only ever reset to 1 at the end of a full exit, so the clamp cannot block a fresh combo.

Here is a worked case for the slide-out. x5 was shown, the delay has passed and the banner is 50 px up in its slide. The total becomes 10 with size 3. Today the cancel hides the banner at -50 and counts x7 to x10 invisibly. The next exit then snaps it to 0 before sliding it out again. With the new lines, the cancelled flag prevents the hide. The banner slides from -50 to 0, counts x7 to x10 visibly, holds 1500 ms and leaves normally. If the cancel instead catches `appear` at translation 40, the banner becomes visible again and rises from 40 to 0 before counting.

Several places stay as they are. The entrance sequence, the scale pulse on multiples of 10 and the 1500 ms hold are unchanged, and so are `setModel`, `hideGiftViews` and `setOnbg`. An increase during the entrance or while steps run still only stores the total. So does one after the exit has fully ended, since the field is null by then. The `animatorSet` field keeps its name and meaning, and its comment gains the case of a combo cancelling it. The class header, the exit comment that mentions a "busy flag" and the `onGiftCountIncreased` doc are rewritten, because they describe the old two-case behaviour.

A test should drive the banner through a full combo and then cover three cases. First, call `onGiftCountIncreased` during the hold: the banner must stay visible, no `onFinished` may fire, and counting must resume at the clamped value. Second, advance the animation clock into the `exit` slide, raise the total, and assert that visibility is VISIBLE, alpha is 1 and `translationY` reaches 0 before the text changes. Third, pass a fast size larger than the total to check that the displayed number never decreases. After each case the next exit should still end with `isAnimating()` false and exactly one `onFinished`.

@@ -3,8 +3,10 @@
  * gift image in from the left. playNumberAnimation then counts "x N" up one step per animator run
  * until currentCount passes totalCount. After a 1.5 s pause, an exit set slides the banner up,
  * hides it and resets the state, then notifies the AnimationEndListener. onGiftCountIncreased
- * raises totalCount during a combo, and if counting has already finished with the exit still
- * pending, it cancels the exit and resumes counting.
+ * raises totalCount during a combo. If counting has already finished and the exit is still
+ * waiting, it cancels the exit and resumes counting. If the exit is already moving, it also
+ * brings the banner back to its resting position, visible, before counting resumes. A resumed
+ * count never goes back below a number that was already shown.
  */
 package com.sylevo.cp365.customview;
 
@@ -54,13 +56,38 @@
     private AnimationEndListener listener;//事件监听接口
     private LayoutInflater inflater;//加载器
     /**
-     * True from the start of the entrance until the exit set ends.
-     */
-    private boolean animating = false;
-    private boolean readyForCount = true;//数字可加是为true
-    /**
-     * The pending exit set, or null when none is scheduled; playEntrance uses a local of the same
-     * name and never stores it here.
+     * No banner is on screen; isAnimating() reports false only in this state.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The sender row and gift image are sliding in.
+     */
+    private static final int STATE_ENTERING = 1;
+    /**
+     * "x N" steps are running, or the banner is moving back to rest to count again.
+     */
+    private static final int STATE_COUNTING = 2;
+    /**
+     * Counting has finished and the exit set is waiting out its start delay.
+     */
+    private static final int STATE_HOLDING = 3;
+    /**
+     * The exit slide, or the short move back to rest after it, is running.
+     */
+    private static final int STATE_EXITING = 4;
+    /**
+     * How long a leaving banner takes to return to rest when the combo grows again.
+     */
+    private static final long RETURN_DURATION = 150;
+
+    /**
+     * Where the banner is in its lifecycle; IDLE from the end of the exit set until the next
+     * entrance starts.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * The pending exit set, or null when none is scheduled or a new combo has cancelled it;
+     * playEntrance uses a local of the same name and never stores it here.
      */
     private AnimatorSet animatorSet;
 
@@ -76,8 +103,9 @@
 
     /**
      * Slides the banner from 0 to -100 on Y and hides it. Once hidden, it moves the banner from
-     * 100 back to 0, so the next entrance starts from its resting position. The set's end listener
-     * resets the count and busy flag, clears the field and reports completion.
+     * 100 back to 0, so the next entrance starts from its resting position. The state becomes
+     * EXITING once the slide starts. A cancelled slide does not hide the banner. The set's end
+     * listener resets the count and state, clears the field and reports completion.
      */
     private AnimatorSet createExitAnimator() {
 
@@ -85,9 +113,27 @@
         ObjectAnimator exit = AnimatorUtils.createTranslationYAnimator(this,
                 0f, -100f, 200, 0);
         exit.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(INVISIBLE);
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                // The start delay is over; from here a new combo has to bring the banner back.
+                state = STATE_EXITING;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide is being undone by onGiftCountIncreased, so it must not hide
+                // the banner.
+                if (!cancelled) {
+                    setVisibility(INVISIBLE);
+                }
             }
         });
 
@@ -102,7 +148,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 currentCount = 1;
-                animating = false;
+                state = STATE_IDLE;
                 // Clearing the field tells onGiftCountIncreased that no exit is pending any more.
                 GiftFrameLayout.this.animatorSet = null;
                 if (listener != null) {
@@ -130,12 +176,13 @@
 
         if (isCountTooFast) {
             // Resumes part-way instead of from 1: with totalCount raised to 10 and
-            // countTooFastSize 3, counting restarts at 7.
-            currentCount = totalCount - countTooFastSize;
+            // countTooFastSize 3, counting restarts at 7. It never restarts below currentCount,
+            // so a number already on screen is not shown again and the count never goes back.
+            currentCount = Math.max(currentCount, totalCount - countTooFastSize);
         }
-        // Stays false while steps are running, so onGiftCountIncreased leaves the live loop alone
-        // and only updates totalCount.
-        readyForCount = false;
+        // Stays COUNTING while steps are running, so onGiftCountIncreased leaves the live loop
+        // alone and only updates totalCount.
+        state = STATE_COUNTING;
         ObjectAnimator numAnimator = AnimatorUtils.createNumberAnimator(numText);
         numAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -151,7 +198,8 @@
                     currentCount++;
                     playNumberAnimation(false, 0);
                 } else {
-                    readyForCount = true;
+                    // HOLDING until the exit slide actually starts after the delay below.
+                    state = STATE_HOLDING;
                     //说明已经全部增加完毕了
                     animatorSet = createExitAnimator();
                     // Keeps the final count on screen for 1500 ms before the banner leaves.
@@ -172,23 +220,60 @@
     }
 
     public boolean isAnimating() {
-        return animating;
-    }
-
-    /**
-     * Acts only when counting has finished and an exit is still pending. During counting, the
-     * running loop picks up the new total by itself. After the exit has ended, the value is just
-     * stored.
+        return state != STATE_IDLE;
+    }
+
+    /**
+     * Acts only when counting has finished and an exit is still pending. While the exit waits out
+     * its delay, counting resumes at once. If the exit is already moving, the banner first returns
+     * to rest, visible, and counting resumes there. During the entrance or counting, the running
+     * loop picks up the new total by itself. After the exit has ended, the value is just stored.
      */
     public void onGiftCountIncreased(int newTotalCount, int countTooFastSize) {
         this.totalCount = newTotalCount;//刷新最大值
-        if (readyForCount && animatorSet != null) {
-            // The set's end listener is removed before cancelling, so the combo is not reported
-            // as finished. The call below then sets the count to resume from.
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
+        if (animatorSet == null) {
+            return;
+        }
+        if (state == STATE_HOLDING) {
+            cancelPendingExit();
+            // The call below sets the count to resume from.
             playNumberAnimation(true, countTooFastSize);
+        } else if (state == STATE_EXITING) {
+            cancelPendingExit();
+            returnToRest(countTooFastSize);
         }
+    }
+
+    /**
+     * Cancels the stored exit set without reporting the combo as finished: its end listener is
+     * removed before cancelling, and the field is cleared.
+     */
+    private void cancelPendingExit() {
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        animatorSet = null;
+    }
+
+    /**
+     * Brings a banner that was already leaving back to its resting position, visible and opaque,
+     * and resumes counting once it is there. The state is COUNTING from the start, so combos that
+     * arrive during the move only raise totalCount.
+     */
+    private void returnToRest(final int countTooFastSize) {
+        state = STATE_COUNTING;
+        setVisibility(VISIBLE);
+        setAlpha(1);
+        ObjectAnimator back = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y,
+                getTranslationY(), 0f);
+        back.setDuration(RETURN_DURATION);
+        back.setInterpolator(new DecelerateInterpolator());
+        back.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                playNumberAnimation(true, countTooFastSize);
+            }
+        });
+        back.start();
     }
 
     //礼物出现的动画
@@ -205,7 +290,7 @@
                 // the gift arrives.
                 setVisibility(VISIBLE);
                 setAlpha(1);
-                animating = true;
+                state = STATE_ENTERING;
                 numText.setText("x 1");
             }
         });
